Opening the return-goods screen for an order is fire-and-forget, so the page that launched it cannot tell when the user has come back and may keep showing an outdated order state. Let a page ask to be told when that screen closes, leaving existing calls as they are.

gotoReturnGoods builds an Intent for ReturnGoodsActivity, puts the order id under "orderId" and calls context.startActivity. That call carries no request code, so Android has nothing to deliver when the screen finishes. An order detail page and the completed-orders adapter both launch returns this way, and either probably wants to reload the order afterwards. Today they could only reload on every resume, which also fires after unrelated interruptions.

The platform already has the right mechanism in startActivityForResult, but it belongs to Activity, not Context. Changing the parameter type of gotoReturnGoods would break callers that hold a plain Context, and casting inside it would fail at run time for an application context. So I add a separate gotoReturnGoodsForResult that takes an Activity and a request code, and leave the existing method alone. The new method writes the same "orderId" key, since the receiving screen depends on it. That repeats one string, but a shared builder for two short methods seems more than this needs.

With order id "A1", gotoReturnGoods(context, "A1") opens the screen and reports nothing back, both now and afterwards. gotoReturnGoodsForResult(activity, "A1", 7) opens the same screen with the same extra, and when it closes the activity receives onActivityResult with request code 7. If the return screen sets no result of its own, the code is RESULT_CANCELED, so a caller should treat the callback as "closed", not as "return submitted". A negative request code makes Android behave like a plain startActivity, so the Javadoc says it must be zero or more.

The intent must not carry FLAG_ACTIVITY_NEW_TASK, because a screen in another task cannot report back; a comment records that. The launch mode declared for ReturnGoodsActivity still has to be checked for the same reason. A test should pin the target class, the "orderId" extra, the request code passed through and the absence of that flag, and also that gotoReturnGoods still starts without a request code.

@@ -5,6 +5,7 @@
  */
 package com.obveria.live114.shopping.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -86,4 +87,20 @@
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
     }
+
+    /**
+     * 退货，并在退货页面关闭后通知调用页面
+     *
+     * @param activity    接收 onActivityResult 回调的页面
+     * @param orderId     订单id
+     * @param requestCode 请求码，必须大于等于0，否则不会有回调
+     */
+    public static void gotoReturnGoodsForResult(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, ReturnGoodsActivity.class);
+        // Same key as gotoReturnGoods; both open the same screen.
+        intent.putExtra("orderId", orderId);
+        // Do not add FLAG_ACTIVITY_NEW_TASK: a screen in another task cannot report back to
+        // the activity that opened it.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
